Tapping the Bluetooth button on the photo-work screen only starts another search. If the device is already shown as online, the icon keeps saying "connected" and the timed 30-minute recheck stays queued. A second find then queues another recheck, so several can pile up and flip the status later. A manual tap should work as an immediate recheck that replaces any pending one.

When the broadcast receiver sees a MAC address the presenter accepts, it cancels the search, marks the device online, refreshes the icon and posts an anonymous Runnable on mBluetoothHandler. That Runnable waits BLUETOOTH_RECHECK_TIME * 1000, which is 1,800,000 ms. When it fires it marks the device offline, refreshes the status and starts a new search. The btn_bluetooth case only calls mPresenter.startBluetoothSearch(). Nothing removes an earlier recheck before a new one is posted, and because each Runnable is a fresh anonymous instance, nothing could single one out to remove. Suppose the device is found at minute 0 and the user taps the button at minute 10 and it is found again. Two rechecks are then queued, at minute 30 and minute 40. Each of them knocks the status back to "not connected" and restarts discovery, and every find adds yet another. While this happens the icon keeps showing "connected" from the earlier find, so the tap gives no visible sign that a fresh check is under way.

The fix I want is to give the recheck a single identity. I will hold it in a final Runnable field with the same three calls it has today. The receiver will call removeCallbacks with that field before posting it, so at most one timed recheck is ever queued. The manual button then has a natural meaning: recheck now. It removes the pending timed recheck and runs the same Runnable directly. The code already offers another route, which is to keep the anonymous class and call removeCallbacksAndMessages(null) on mBluetoothHandler. That handler carries only the recheck today, so it would work, but it clears by accident of usage and not by identity. It would also break quietly if anything else were ever posted there. Removing the exact Runnable says what is meant. onDestroy still clears the whole handler, so teardown is unaffected.

Before the tap, I also call mPresenter.cancelBluetoothSearch(), so a discovery that is already running is probably stopped and then restarted cleanly instead of overlapping. This matches the receiver's own path, which cancels before it changes state.

Some behaviour changes for users, and it is intended. After a tap the icon and text turn to "not connected" at once and stay that way until a legal device is found again. While the presenter's Bluetooth check is on, the take-photo button is blocked during that window. Probably only master projects can reach the button, because it most likely lives inside the Bluetooth status row that initView hides for other projects. The Runnable only touches mPresenter when it runs, so declaring it as a field initializer is safe even though the presenter is injected later.

A test should check a few things. A find followed by a second find leaves exactly one callback queued on mBluetoothHandler. A tap while the device is online sets the online flag to false, shows the not-connected drawable and calls startBluetoothSearch once. A tap also removes the queued timed recheck, so advancing the clock by 1,800,000 ms triggers no further search.

@@ -135,6 +135,19 @@
      * Holds the delayed Bluetooth recheck, kept apart so onDestroy can cancel it on its own.
      */
     private Handler mBluetoothHandler = new Handler();
+    /**
+     * Marks the Bluetooth device offline, refreshes the status and starts a new search. It is
+     * posted after a legal device is found, and run at once when the user taps btn_bluetooth.
+     * Being a single instance lets both places remove a pending recheck before queuing another.
+     */
+    private final Runnable mBluetoothRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.setIsBluetoothDeviceOnline(false);
+            setBluetoothState();
+            mPresenter.startBluetoothSearch();//开启新的搜索
+        }
+    };
     private BroadcastReceiver mReceiver;
     /**
      * Spinner shown by showLoading; it is a different dialog from progressDialog below, which has
@@ -276,15 +289,10 @@
                         mPresenter.setIsBluetoothDeviceOnline(true);
                         setBluetoothState();
 
+                        // Drop any recheck still pending from an earlier find, so only one is queued.
+                        mBluetoothHandler.removeCallbacks(mBluetoothRecheckRunnable);
                         //一段时间后开启新的搜索
-                        mBluetoothHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.setIsBluetoothDeviceOnline(false);
-                                setBluetoothState();
-                                mPresenter.startBluetoothSearch();//开启新的搜索
-                            }
-                        }, BLUETOOTH_RECHECK_TIME * 1000);
+                        mBluetoothHandler.postDelayed(mBluetoothRecheckRunnable, BLUETOOTH_RECHECK_TIME * 1000);
                     }
                 }
             }
@@ -519,9 +527,12 @@
                 mPresenter.clickMark(mLinkPosition);
                 break;
             case R.id.btn_bluetooth:
-                // Starts a manual search; a legal device that turns up then goes through the
-                // receiver's online path.
-                mPresenter.startBluetoothSearch();
+                // A manual tap rechecks at once: the running search and any pending timed recheck
+                // are dropped, the device is shown offline and a new search starts. A legal device
+                // that turns up then goes through the receiver's online path.
+                mPresenter.cancelBluetoothSearch();
+                mBluetoothHandler.removeCallbacks(mBluetoothRecheckRunnable);
+                mBluetoothRecheckRunnable.run();
                 break;
 
             //新的标注选择下拉框选项模块
